An Active message fixes its registration id when it is built. If the id is replaced before the message goes out, or the message is kept to be sent again, the caller has to collect the package name, app id and app key and build a new message just to change one value.

Let a caller give an existing Active message a new registration id. The next frame written must carry that id with a matching length in its header, even if another thread is writing at that moment. A rejected id must leave the message as it was. Frames for unchanged messages must stay the same.

Active holds regId in a private field, and the only access it offers is getRegId. The frame length is worked out from the strings and handed to mHeader through setMsgLength, which the class comment says happens at construction. After that, a caller holding the message can read the id but cannot change it, so a new id means a new message.

That is awkward because the id is the part most likely to change. A package name is stable for the life of an app, and so, probably, are AppId and Appkey, while a registration id can be reissued. AppstartActivity builds an Active and passes it straight to sendMessage, which suits a one-off send. Code that keeps the message for a retry has to gather every other value again only to replace this one.

A bare setter would be wrong. The length adds 8 fixed bytes to the UTF-8 sizes of both strings, and the header stores a value derived from it. Take the package name "ab" and the id "xyz": the length is 8+2+3 = 13, stored in the header as 9. If only the field moved to "wxyz12", the body would grow by three bytes while the header still said 9, and the receiver would probably misread the frame. With the new method the length becomes 8+2+6 = 16 and the header holds 12, exactly what a message built with "wxyz12" would have.

One simple approach is to assign the new id and call getByteLength again. The trouble is failure: that method can throw, and by then the field would already hold the new id beside the old length. I would need to save the old values and put them back. I prefer to do everything that can fail first, on local values, and assign the fields only at the end. Then there is nothing to roll back.

For that, the arithmetic has to work on an id that is not stored yet. I move it into a small private static helper, frameLength, which takes both strings and returns the size. getByteLength calls it with the current fields and still passes the result to setMsgLength, so its outcome is the same as today. The comment explaining the 8 moves with the sum, and there remains one formula for both paths.

updateRegId also builds a fresh MessageHeader of type ACTIVE instead of resizing the current one. If setMsgLength refuses the new size, the header in use has not been touched. A null id fails with a NullPointerException inside frameLength, also before any assignment. I let checked exceptions reach the caller, because someone replacing an id needs to know it did not take effect. An empty id is accepted and gives 10 with the package name "ab", the same sum the class already applies to an empty string.

Once the object can change, threads matter. Sending probably happens away from the thread that learns of a new id. writeBuffer emits the header first and the strings afterwards, so an update landing in between would pair the old length with the new id. I make writeBuffer, getByteLength, getRegId and updateRegId synchronized on the message. A frame then carries either the old id and length or the new ones, never a mixture. The lock is held while the stream is filled, which is probably an in-memory buffer and so brief; that is worth checking in ByteBufferOutputStream.

I also consider returning a new Active with the id swapped, which would avoid the lock. It does not help when a retry queue already holds a reference to the old message, since that queue would go on sending the stale id. Updating in place reaches every holder. It does not resend anything, though: a frame already written keeps the old id, and the caller decides whether to send again. I say so in the method's comment.

The wire format does not move. The same strings go out in the same order under the same type, and a message that is never updated yields the bytes it yields now. AppId and Appkey are left alone by the update, so getAppID returns what it did before. The one extra visible effect is a log line with the new length after a successful update, in the style getByteLength already uses.

The most useful test writes two frames and compares all their bytes: one from a message built with "ab" and "xyz" and then updated to "wxyz12", the other from a message built with "wxyz12" directly. They must be equal, which covers header and body without repeating the layout. A second case uses an id with a two-byte character, so that counting characters instead of bytes would fail. A third passes null, expects the exception, and checks that getRegId and the written frame are still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the client frame that reports a package name and registration id to the server under type
- * ACTIVE. The constructors store the strings, then getByteLength sizes the header. writeBuffer
- * later emits the header, the package name and the regId as length-prefixed strings.
+ * ACTIVE. The constructors store the strings, then getByteLength sizes the header. updateRegId
+ * swaps in a newer registration id and sizes a new header for it. writeBuffer later emits the
+ * header, the package name and the regId as length-prefixed strings.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -18,6 +19,8 @@
 public class Active extends ClientMessage {
     private int length = 8;
     private String packageName;
+    // regId, length and mHeader belong together; after construction they change only under the
+    // lock on this message.
     private String regId;
 
     private String AppId;
@@ -58,7 +61,9 @@
     }
 
     @Override
-    public void writeBuffer(ByteBufferOutputStream stream) throws IOException, NeoPushException {
+    public synchronized void writeBuffer(ByteBufferOutputStream stream) throws IOException, NeoPushException {
+        // Holds the lock for the whole frame, so that updateRegId cannot change the regId after
+        // the header with the old length has been written.
         stream.clear();
         stream.write(mHeader.getHeadBytes());
         stream.write(new VariableData(packageName).getPayload());
@@ -68,10 +73,8 @@
     }
 
     @Override
-    protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-        // The 8 covers the 4-byte header and the two 2-byte string prefixes. Example: "ab" and
-        // "xyz" give 8+2+3 = 13, stored in the header as 9.
-        length = 8 + packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
+    protected synchronized void getByteLength() throws UnsupportedEncodingException, NeoPushException {
+        length = frameLength(packageName, regId);
         mHeader.setMsgLength(length);
         NeoLog.i("pushdev","active packageName = "+packageName );
         NeoLog.i("pushdev","active regId = "+regId );
@@ -82,8 +85,33 @@
     public String getPackageName() {
         return packageName;
     }
-    public String getRegId() {
+    public synchronized String getRegId() {
         return regId;
+    }
+
+    /**
+     * Replaces the registration id of this message. Frames written afterwards carry the new id
+     * and a header sized for it; a frame that is already written is not touched, and nothing is
+     * sent again. If this method throws, the message keeps its old id and header.
+     *
+     * @param newRegId the registration id to report from now on, not null
+     */
+    public synchronized void updateRegId(String newRegId) throws UnsupportedEncodingException, NeoPushException {
+        // Everything that can fail runs on local values, before any field is assigned.
+        int newLength = frameLength(packageName, newRegId);
+        MessageHeader newHeader = new MessageHeader(MessageHeader.ACTIVE);
+        newHeader.setMsgLength(newLength);
+
+        regId = newRegId;
+        length = newLength;
+        mHeader = newHeader;
+        NeoLog.i("pushdev","active length = "+length);
+    }
+
+    private static int frameLength(String packageName, String regId) throws UnsupportedEncodingException {
+        // The 8 covers the 4-byte header and the two 2-byte string prefixes. Example: "ab" and
+        // "xyz" give 8+2+3 = 13, stored in the header as 9.
+        return 8 + packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
     }
 
     public String getAppID(){
